When a shipping-fee template is submitted with something missing, the form only shows a short message naming the region. Each region has four inputs, so the user has to hunt for the blank one. On a failed completeness check, the cursor should also land in the first blank field of the part the message is about. The hints, their order and what counts as filled in should stay the same.

isEmpty decides whether the form is complete. It looks at the name first and then at the jzh, jz and other groups, and it stops at the first part that fails. For a group, the four TextUtils.isEmpty calls are joined with ||, so the method learns only that some field is blank, not which one. The toast can therefore say no more than which region is unfinished. The information needed to help the user is there while the condition is evaluated, and then it is lost.

I want to keep that information and use it at once. A small private helper takes the fields of one part in order, gives focus to the first blank one and reports whether it found any. Each condition in isEmpty becomes one call to it, followed by the same toast and the same return false. I could write a separate branch for each of the thirteen fields, but that would repeat each group's toast four times. I could also set an error marker on the field, but that brings in new wording and a second kind of message, while moving the cursor adds to the existing hint without competing with it.

Take a name of "A" with the jzh fields holding "1", "10", "" and "". Today the toast reads 请完成江浙沪地区! and focus stays wherever it was. With the helper the toast is identical and edJzhAddNum takes focus, because it comes before edJzhAddMoney in the group. If only edOtherAddMoney is blank, today's result is just 请完成其他地区!, and afterwards that same message comes with the cursor in edOtherAddMoney.

The emptiness rule must not shift. The helper still uses TextUtils.isEmpty on getText(), so a field holding two spaces counts as filled before and after, and the comment that says so remains true. With every field filled the helper never requests focus, so a complete form passes as it does now. If the user is already in a later blank field of the same group, focus moves back to the earlier one, which is the behaviour I want. The order inside a group is the one the conditions already use; it probably matches the order on screen, but the layout should be checked. Requesting focus does not by itself promise that the keyboard opens, and I leave that alone. The method comment has to mention the cursor, since a failed check now does more than show a hint.

The delivery list activity opens this screen with a plain Intent, and nothing about that start is affected. A test should leave one field blank at a time and assert both the toast text and which field has focus. It should also cover two blanks in one group, where the earlier wins, and blanks in two groups, where the first group wins. A last case with spaces in a field should confirm that it still counts as filled.

@@ -176,29 +176,27 @@
     }
 
     /**
-     * Returns true when every field is filled in; otherwise shows a hint and returns false.
+     * Returns true when every field is filled in; otherwise shows a hint, puts the cursor in the
+     * first blank field of the part the hint is about and returns false.
      */
     private boolean isEmpty() {
         // The checks run in a fixed order and stop at the first failure. For example, with the
         // name and every group blank, only the name hint is shown.
-        if (TextUtils.isEmpty(edDeliveryTitle.getText())) {
+        if (focusFirstEmpty(edDeliveryTitle)) {
             ToastUtils.ToastShortMessage(this, "请填写模板名称!");
             return false;
         }
         // A group counts as incomplete if any one of its four fields is empty. Text made only of
         // spaces passes, because TextUtils.isEmpty checks only for null or zero length.
-        if (TextUtils.isEmpty(edJzhNum.getText()) || TextUtils.isEmpty(edJzhMoney.getText())
-                || TextUtils.isEmpty(edJzhAddNum.getText()) || TextUtils.isEmpty(edJzhAddMoney.getText())) {
+        if (focusFirstEmpty(edJzhNum, edJzhMoney, edJzhAddNum, edJzhAddMoney)) {
             ToastUtils.ToastShortMessage(this, "请完成江浙沪地区!");
             return false;
         }
-        if (TextUtils.isEmpty(edJzNum.getText()) || TextUtils.isEmpty(edJzMoney.getText())
-                || TextUtils.isEmpty(edJzAddNum.getText()) || TextUtils.isEmpty(edJzAddMoney.getText())) {
+        if (focusFirstEmpty(edJzNum, edJzMoney, edJzAddNum, edJzAddMoney)) {
             ToastUtils.ToastShortMessage(this, "请完成疆藏地区!");
             return false;
         }
-        if (TextUtils.isEmpty(edOtherNum.getText()) || TextUtils.isEmpty(edOtherMoney.getText())
-                || TextUtils.isEmpty(edOtherAddNum.getText()) || TextUtils.isEmpty(edOtherAddMoney.getText())) {
+        if (focusFirstEmpty(edOtherNum, edOtherMoney, edOtherAddNum, edOtherAddMoney)) {
             ToastUtils.ToastShortMessage(this, "请完成其他地区!");
             return false;
         }
@@ -221,4 +219,18 @@
         ToastUtils.ToastShortMessage(this, "删除成功!");
         finish();
     }
+
+    /**
+     * Moves focus to the first empty field, in the order given, and returns true. Returns false
+     * and leaves the focus alone when all of them have text.
+     */
+    private boolean focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
